The parent/guardian part of the student edit form marks the name and phone as required and asks for a 10-digit phone, but it never tells the teacher when a value falls short. A cleared name or a half-typed number looks just like a complete one. Show feedback under each field while the teacher types: that a blank name or phone is required, how many digits are still missing, that the number is too long, or that it contains something other than digits. A valid value should show nothing. The feedback is advisory: every edit must still reach the view model unchanged.

The two guardian fields carry their rules only in their labels. "Parent / Guardian Name *" signals a required value and "Parent Phone (10 digits) *" signals a required value of a fixed length, yet the code passes uiState.parentName and uiState.parentPhone straight to FATextField and does nothing else with them. The comment above the phone field even says that nothing here checks length or digits despite the label. KeyboardType.Phone does not help much either, because it only requests a suitable soft keyboard: a pasted value or a space can still arrive in onParentPhoneChanged.

What the form needs is a message derived from the current value. I do not need local state for that. Both values are already in uiState, so I can compute the hint during composition, and it follows the field whenever the view model publishes a new value. This keeps the rule in the header comment that no local state is kept. I extend that comment to mention the hints, since they are now something on screen that is calculated here and not read directly from the state.

I considered filtering the input instead, by dropping non-digits and cutting the text at ten characters before calling onParentPhoneChanged. That would change what the view model receives, and it could silently shorten a pasted number into a wrong one. A visible hint leaves the value alone and lets the teacher decide. I also considered an error parameter on FATextField, but the calls here use only value, onValueChange, label, modifier and keyboardOptions, so I would have to check whether such a parameter exists. A small Text below the field, in the bodySmall style and the theme's error colour, needs nothing new from that component and no new import.

The phone rule is worth separating from the layout, so it becomes a plain function, parentPhoneHint, which takes the string and returns a message or null. The order of its branches matters. A blank value is reported as required first. Any character outside '0'..'9' is reported next, and only then do I compare the length with 10, because at that point the length equals the number of digits. I use the explicit range and not isDigit(), since isDigit() also accepts digits from other scripts, which a phone number stored as plain text probably should not contain.

Take parentPhone as "12345". Today the field shows those five digits and nothing more. With the hint, the teacher reads "5 more digits needed" beneath it. With "12345 67890", which is eleven characters long, a bare length comparison would claim the number is too long, although it holds exactly ten digits. The new order gives "Use digits only, without spaces or symbols" instead, which names the actual problem. "1234567890" gives null, and GuardianFieldHint then emits no Text, so the column gets no extra child or spacing.

The edge cases are mostly about wording and timing. Nine digits need the singular "1 more digit needed", so that case has its own branch. Eleven digits give "Longer than 10 digits". A name made only of spaces counts as blank, which suits a required field. If the form is composed before the student has loaded, both fields would briefly say they are required. The screen probably shows a loading state first, but that still has to be checked. Whatever validation the view model performs on save is also worth comparing with these messages, so that the two do not contradict each other.

Tests can call parentPhoneHint directly, because it is internal and has no Compose dependency. They should pin down the empty string, a string of spaces, one, nine, ten and eleven digits, and ten digits with a space in the middle. A Compose test could then confirm that a blank parentName shows "Parent name is required" and that a filled one does not.

@@ -2,7 +2,8 @@
  * Renders the parent/guardian part of the student edit form and an account-active switch. Every
  * shown value comes from EditStudentUiState, and each user edit goes straight to the matching
  * EditStudentViewModel handler. No local state is kept, so a field changes on screen only after
- * the view model updates uiState and the UI recomposes.
+ * the view model updates uiState and the UI recomposes. The hints under the guardian fields are
+ * derived from those same values; they advise the teacher and never hold back an edit.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -25,6 +26,9 @@
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.presentation.components.input.FATextField
 
+/** Number of digits the parent phone label asks for. */
+private const val PARENT_PHONE_DIGITS = 10
+
 /**
  * This is an extension on ColumnScope, so it can only be called inside a Column's content; the
  * inner Column fills the width and spaces its children by FASpacing.sm.
@@ -43,11 +47,13 @@
             style = MaterialTheme.typography.titleMedium)
         FATextField(value = uiState.parentName, onValueChange = viewModel::onParentNameChanged,
             label = "Parent / Guardian Name *", modifier = Modifier.fillMaxWidth())
-        // The phone keyboard and Done action only shape input; nothing here checks length or
-        // digits despite the label.
+        GuardianFieldHint("Parent name is required".takeIf { uiState.parentName.isBlank() })
+        // The phone keyboard and Done action only shape input; a wrong length or a stray
+        // character is pointed out by the hint below the field, not rejected.
         FATextField(value = uiState.parentPhone, onValueChange = viewModel::onParentPhoneChanged,
             label = "Parent Phone (10 digits) *", modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done))
+        GuardianFieldHint(parentPhoneHint(uiState.parentPhone))
 
         // Active toggle
         Row(
@@ -64,3 +70,28 @@
 
     }
 }
+
+/** Shows [hint] in the error colour below a field, or nothing when the value is fine. */
+@Composable
+private fun GuardianFieldHint(hint: String?) {
+    if (hint != null) {
+        Text(hint, color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Says what keeps [phone] from being a 10-digit number, or returns null once it is one. Other
+ * characters are reported before the length, because only then does the length count digits.
+ */
+internal fun parentPhoneHint(phone: String): String? {
+    val missing = PARENT_PHONE_DIGITS - phone.length
+    return when {
+        phone.isBlank() -> "Parent phone is required"
+        phone.any { it !in '0'..'9' } -> "Use digits only, without spaces or symbols"
+        missing == 1 -> "1 more digit needed"
+        missing > 1 -> "$missing more digits needed"
+        missing < 0 -> "Longer than $PARENT_PHONE_DIGITS digits"
+        else -> null
+    }
+}
